The family archive editors ignore what is already stored. The text dialogs open with an empty input, the birthday picker always opens on today's date, and the sex list marks neither entry. Users cannot see the value they are replacing. Fixing one digit of a phone number means retyping all of it, and correcting a birthday means scrolling back from today.

Each of these three editors should open on the value currently held for its field. Where there is no usable value, it should open as it does today. What gets saved, and in which format, must not change.

The view model already holds the values these editors need: childName, the two parents' names and phones, wx, childAge and childSex are all properties of the class. The editors simply never use them when they open. editDialog passes null for both the content and the input text of asInputConfirm, birthday builds its calendar from Calendar.getInstance() alone, and sex calls asCenterList without saying which entry is selected. The gap is therefore in how the editors are opened, and the save path can stay as it is.

The text dialog is the most awkward case. Suppose fatherPhone is "13800000000" and the user wants to change the last digit. Today editDialog(3, ...) opens an empty field that shows only the hint, so the whole number has to be typed again. If the user confirms without typing, the callback probably receives an empty string, and the branch for the confirmed type writes that over the stored value. With the current text filled in, the same call opens on "13800000000", and confirming it untouched assigns the same string again.

The third argument of asInputConfirm is the initial input text, so the library already supports this and the dialog needs no custom view. The remaining work is to map the type number to its property. I put that in a small private function, currentText, whose numbers mirror the assignments in the confirm callback. The activity calls editDialog with a type from 1 to 6 and a hint, so adding a parameter for the initial value would make every caller pass something the view model already knows. Keeping the signature means those calls compile unchanged.

A type outside 1 to 6 has no field behind it. For that case currentText returns null, which is exactly what asInputConfirm receives today, so such a call still opens an empty input. A field that holds an empty string also opens empty, and the hint still tells the user what to enter.

For the birthday, the picker callback writes childAge as a string like 2019-03-07, so that is the pattern to read back. With childAge set to "2019-03-07", the present code still passes today's year, month and day to DatePickerDialog. With the saved date applied to the calendar, the dialog receives 2019, month index 2 and day 7. Confirming at once then produces "2019-03-07" again, because the callback still adds one to the month and pads both parts. The stored format stays the same.

Not every childAge is a usable date. It is empty until something is loaded or picked, and a server reply could probably leave a null in it despite the Kotlin type, so I check it with TextUtils.isEmpty, which accepts both. Text that is not a date, such as "5", must not crash the picker either. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure and no exception handling is needed. In all these cases the calendar keeps the current date, which is what the user gets now.

The parser also has to be strict. A lenient SimpleDateFormat accepts a placeholder like "0000-00-00" and rolls it back to a date around the start of the calendar, which is a far worse starting point than today. With isLenient set to false that value is rejected and the picker opens on today. A date followed by a time still works, because this overload only needs the pattern to match from the start of the text. An unpadded "2019-3-7" is read as the same day as "2019-03-07".

For the sex list, asCenterList has an overload that takes a checked position before the listener. I keep the two labels in one local array, so the array shown and the array searched cannot drift apart. If childSex is "女", indexOf gives 1 and the second entry is marked, whereas today neither is. If childSex is empty, indexOf gives -1, which the library uses for no selection, so the list looks as it does now. It is worth confirming that the library version in use treats -1 that way.

I leave the city picker out. attr1 probably holds the region as one joined string, and splitting it back into its levels would be guesswork. The comment at the top of the class should state which editors open on the current value, and the comment in birthday that says the picker opens on the current date has to be corrected, since that becomes only the fallback.

Tests should pin down the starting values. For the calendar, "2019-03-07" should give month index 2 and day 7, while "", "5" and "0000-00-00" should all give today. For the dialog, each type from 1 to 6 should show its own property, and any other type should show an empty input. An editor opened before the archive has loaded starts from the empty defaults and does not refresh while it is open, which is acceptable because it matches what the user sees today.

@@ -6,10 +6,13 @@
  * and then calls update. update sends all properties as one JSON body and, on success, reloads the
  * archive, so after every saved edit the fields and LiveData are refreshed from the server's
  * reply.
+ * The text input dialog, the birthday date picker and the sex list open on the value currently
+ * held for their property; the city picker is not given a starting value.
  */
 package uni.huilefu.viewmodel
 
 import android.app.DatePickerDialog
+import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.zhanjiashu.library.RegionPicker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -134,12 +140,29 @@
     }
 
     /**
-     * 编辑dialog
+     * type对应字段的当前值
+     */
+    private fun currentText(type: Int): String? {
+        // The numbers are those used by editDialog; a type that edits no field has no current
+        // value, and null leaves the input empty.
+        return when(type){
+            1 -> childName
+            2 -> fatherName
+            3 -> fatherPhone
+            4 -> motherName
+            5 -> motherPhone
+            6 -> wx
+            else -> null
+        }
+    }
+
+    /**
+     * 编辑dialog，打开时显示当前值
      */
     fun editDialog(type: Int, editTextHint: String){
         XPopup.Builder(BaseActivity.activity).autoOpenSoftInput(true)
             .isRequestFocus(false)
-            .asInputConfirm("", null, null,
+            .asInputConfirm("", null, currentText(type),
                 editTextHint
             ) { text ->
                 when(type){
@@ -157,11 +180,32 @@
     }
 
     /**
+     * 生日选择器的初始日期
+     */
+    private fun birthdayCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        // TextUtils also accepts a null that a server reply may have left in childAge.
+        if (TextUtils.isEmpty(childAge)) {
+            return cal
+        }
+        // Strict parsing rejects impossible dates such as 0000-00-00. An unreadable value gives
+        // null, and the calendar then stays on the current date.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val saved = format.parse(childAge, ParsePosition(0))
+        if (saved != null) {
+            cal.time = saved
+        }
+        return cal
+    }
+
+    /**
      * 宝宝生日
      */
     fun birthday(){
-        val cal=Calendar.getInstance()
-        // The picker opens on the current date; its month is zero-based, so one is added, and
+        val cal=birthdayCalendar()
+        // The picker opens on the saved birthday, or on the current date if there is no readable
+        // one; its month is zero-based, so one is added, and
         // month and day below 10 are zero-padded, e.g. month index 2 and day 7 become 03 and 07 in
         // a year-MM-dd string.
         DatePickerDialog(BaseActivity.activity, { _, i, i1, i2
@@ -175,10 +219,13 @@
     }
 
     /**
-     * 编辑宝宝性别
+     * 编辑宝宝性别，打开时标记当前性别
      */
     fun sex(){
-        XPopup.Builder(BaseActivity.activity).asCenterList("", arrayOf("男", "女"), null
+        val options = arrayOf("男", "女")
+        // indexOf gives -1 when childSex matches neither entry, and then no entry is marked.
+        XPopup.Builder(BaseActivity.activity).asCenterList("", options, null,
+            options.indexOf(childSex)
         ) { position, text ->
             when (position) {
                 // Positions 0 and 1 match the two list entries, and the stored value is the same
